The search bar widget reads its distribution channel when it sets up Amazon Mobile Analytics, but never hands that value to the analytics service. The channel is only used for a log line, so every event reaches the backend with no channel on it. Reports therefore cannot be split by the channel the app was installed from, even though the tracker already knows it. Every event recorded through this tracker should carry the channel automatically, without callers passing it on each call. When the channel is blank, nothing extra should be sent.

Today the constructor of AmazonAnalyticsStats calls PhoneInfoStateManager.getChannelConfig(context) and keeps the result in channelID. The only use of that value is a StringBuilder whose result is thrown away, followed by a FileLogger.log() call that takes no arguments. After that the constructor builds the Cognito provider and the AnalyticsConfig and obtains the MobileAnalyticsManager. The channel never gets near the manager. The message text still says "StatService.setAppChannel", which suggests a channel was meant to be registered with the stats backend and was lost here.

onEvent is the only place where events are built. It creates an event named by tag, adds a "label" attribute when the label is non-empty, then records and submits it. There is nowhere in that path for a channel to be set. So a tag such as "search_click" with label "voice", on a build whose channel is "store_a", reaches the backend today with only label=voice. Nothing in the data says which channel that install came from.

The Mobile Analytics event client supports global attributes. A name/value pair added through addGlobalAttribute is attached by the client to every event it creates from then on. That is the right tool here. The channel is fixed for the life of the process and belongs on every event, so setting it once when the manager is obtained is enough. The alternative the code hints at is calling withAttribute("channel", ...) inside onEvent next to the label. That would mean holding the channel in a field and repeating the work on every call. It would also miss events the client builds itself, such as session events, which a global attribute probably covers as well.

I keep the work in a small private helper, applyChannelAttribute, and call it inside the existing try block right after getOrCreateInstance returns. If initialization throws InitializationException, the helper is never reached. It also checks analyticsManager for null itself, so it stays in line with the rule that every method does nothing once setup has failed. The attribute name goes into a private constant, CHANNEL_ATTRIBUTE, set to "channel". That keeps the backend-facing name in one obvious place rather than as a literal buried in the method.

For the value, a null or whitespace-only channel ID is skipped instead of being sent as an empty attribute. An empty value would only create a useless "" bucket in reports. The value is trimmed before the TextUtils.isEmpty check, so a config entry with stray spaces still groups with the clean one. With channel "store_a", an event from onEvent("search_click", "voice") now carries label=voice and channel=store_a. With a blank channel it carries only label=voice, exactly as today.

getOrCreateInstance may hand back a manager that already exists for the same app ID, as the existing comment notes. In that case addGlobalAttribute is called again with the same name. That should simply replace the value with the same channel, so building the tracker twice does no harm. One limitation: the manager probably starts its first session while getOrCreateInstance runs, before the attribute is added. The very first session-start event may therefore lack the channel. Every event recorded later through onEvent will have it, and so will session events after a pause and resume. I accept that rather than restructure setup around it.

Nothing else in the class needs to change. onResume and onPause keep their behaviour, and the public constructor keeps its signature. SearchBarApplication builds the tracker with just the application as context, and that still compiles and works the same way. The log line and its text stay as they are. I update the class comment to say the channel is attached as a global "channel" attribute. I also extend the comment in onEvent, so a reader does not conclude that label is the only attribute an event gets.

A test with a mocked MobileAnalyticsManager and EventClient should check a few things. Constructing the tracker with a channel "store_a" calls addGlobalAttribute("channel", "store_a") once. A channel of " store_a " is trimmed to "store_a". A null, empty or all-space channel leads to no addGlobalAttribute call at all. When getOrCreateInstance throws InitializationException, the event client is never touched. It should also confirm that onEvent still adds "label" only for a non-empty label and submits as before.

This is a visible change to what the backend receives: every event recorded after setup gains a "channel" attribute. That is the whole point of the change. No existing attribute name, event name or delivery setting is altered, so dashboards built on tag and label keep working. They simply gain a new dimension to filter on.

@@ -3,6 +3,8 @@
  * provider and gets a MobileAnalyticsManager for the US_EAST_1 region. Resume, event and pause
  * calls are forwarded to the manager's session and event clients. If setup throws
  * InitializationException the manager stays null, and every later method does nothing.
+ * The channel ID read at construction is attached to the manager's event client as a global
+ * "channel" attribute, so every event recorded after setup can be split by channel.
  */
 package com.jaldetro.searchbarwidget.stats;
 
@@ -20,6 +22,11 @@
 import com.jaldetro.searchbarwidget.logging.FileLogger;
 
 public final class AmazonAnalyticsStats implements StatsTracker {
+    /**
+     * Name of the global attribute that carries the distribution channel on every event.
+     */
+    private static final String CHANNEL_ATTRIBUTE = "channel";
+
     /**
      * Stays null when initialization fails; every method checks for that before use.
      */
@@ -43,6 +50,8 @@
             // getOrCreateInstance hands back the existing manager for the same app ID instead of
             // building a second one.
             analyticsManager = MobileAnalyticsManager.getOrCreateInstance(context.getApplicationContext(), "YOUR_MOBILE_ANALYTICS_APP_ID", Regions.US_EAST_1, cognitoProvider, analyticsConfig);
+            // Tag every later event with the channel this build was distributed through.
+            applyChannelAttribute(channelID);
         } catch (InitializationException exception) {
         }
     }
@@ -58,7 +67,8 @@
     public final void onEvent(final String tag, final String label) {
         if (analyticsManager != null) {
             // The event is named by tag, and a label attribute is added only when label is
-            // non-empty.
+            // non-empty. The channel global attribute set up in the constructor is attached by
+            // the event client itself.
             final AnalyticsEvent event = analyticsManager.getEventClient().createEvent(tag);
             if (!TextUtils.isEmpty(label)) {
                 event.withAttribute("label", label);
@@ -79,4 +89,21 @@
             analyticsManager.getEventClient().submitEvents();
         }
     }
+
+    /**
+     * Adds the distribution channel as a global attribute so that every event recorded
+     * afterwards carries it. A null or blank channel ID is skipped rather than sent as an
+     * empty value; surrounding whitespace is trimmed so equal channels group together.
+     */
+    private void applyChannelAttribute(final String channelID) {
+        if (analyticsManager == null || channelID == null) {
+            return;
+        }
+        final String channel = channelID.trim();
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        // Re-adding the same name replaces the value, so a shared manager stays consistent.
+        analyticsManager.getEventClient().addGlobalAttribute(CHANNEL_ATTRIBUTE, channel);
+    }
 }
